Every brightness value makes the page seek bar run a full animation, even when the bar already sits at that value or one notch away. Repeated or slowly drifting readings therefore keep starting animations nobody can see. Moves of at most a fiftieth of the bar's maximum should take effect at once, leaving no animator tracked on the fragment. Larger moves should stay animated, and dragging should still win.

Today each non-null value that arrives while `seekTouching` is false cancels the tracked `enterAnimator`, then calls `AnimatorUtils.animateProgress` and stores what comes back. Nothing compares the new value with where the bar stands. With the bar at 40, a second 40 still gets a new animator with no distance to cover, and a 41 gets one for a single notch. An animation helps the eye follow a jump such as 40 to 70; for a tiny step it only delays the bar reaching its value and creates an object that the next value has to cancel.

I want the decision here because this is where the value, the bar and the tracked animator meet. Changing `animateProgress` itself would probably affect other screens that animate a progress bar, and it would still have to return something to track. Dropping small differences altogether is tempting but wrong: a slow drift of single steps would leave the bar behind the real brightness. So a small move still reaches the bar, through a plain `setProgress`. `GlassesStateCollector2` builds this class from the fragment and a null continuation, so the constructor should stay as it is and the rule should need no argument.

A fixed number of notches would mean different things on different bars, so I measure against the bar's own maximum and divide it by 50. With a maximum of 100 the limit is 2: from 40, the values 41 and 42 are set directly and 43 is animated, as is 70. With a maximum of 10 the integer division gives 0, so only an equal value skips the animation and 4 to 5 still glides. That is what I want on a coarse bar, where one step is a visible jump. The distance is absolute, so dimming and brightening behave alike.

Order matters. The running animation has to be cancelled before the progress is read, otherwise a direct set could be overwritten by its next frame. If a move from 40 toward 70 is interrupted at 55 by the value 56, the animation stops, the distance is 1, and the bar goes straight to 56. The comparison uses where the bar actually is, not the target it was heading for. After a direct set I clear `enterAnimator`, since the one it held is cancelled and there is no successor. This class already treats null there as normal; any other reader of the field in the fragment still has to be checked for the same tolerance.

The comments that promise an animation and a new animator for every value need to follow, as does the one calling `enterAnimator` the only state carried between values, because the bar's position now counts too. Tests should pin the boundary at maximum 100 (42 direct, 43 animated from 40), an equal value on a bar with maximum 10, an interrupted animation followed by a near value, and that a touched bar is left alone.

@@ -1,7 +1,8 @@
 /*
- * Turns brightness emissions into an animated move of the fragment's page seek bar while the user
- * is not touching it, and replaces the fragment's tracked enterAnimator each time so that only the
- * latest animation is kept.
+ * Moves the fragment's page seek bar to each brightness emission while the user is not touching it.
+ * Larger moves are animated, and small ones are applied at once. The fragment's tracked
+ * enterAnimator is replaced each time so that only the latest animation is kept; it is null after
+ * a move that needed no animation.
  */
 package app.glasses;
 
@@ -21,6 +22,12 @@
 
 public final class BrightnessSeekBarCollector extends SuspendLambda implements Function2<Integer, Continuation<? super Unit>, Object> {
     /**
+     * A move of at most the seek bar's maximum divided by this is applied without animation. On a
+     * bar with a maximum below this, only a move of zero distance qualifies.
+     */
+    private static final int DIRECT_MOVE_DIVISOR = 50;
+
+    /**
      * Holds the boxed Integer set by create; it may be null, and then the emission is ignored.
      */
     public Object value;
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Each emission gets its own instance, bound to the same fragment, so enterAnimator on the
-     * fragment is the only state that carries over between values.
+     * Each emission gets its own instance, bound to the same fragment, so the fragment's
+     * enterAnimator and seek bar position are the only state that carries over between values.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
@@ -70,8 +77,17 @@
                 // Throws NullPointerException when binding is null, so this branch must only run
                 // while the fragment's view binding is set.
                 Intrinsics.checkNotNull(fragmentStatusBinding);
-                // The returned animator is kept so that the next emission can cancel it.
-                x2GlassesFragment2.enterAnimator = AnimatorUtils.animateProgress(fragmentStatusBinding.pageSeekBar, intValue);
+                SeekBar seekBar = fragmentStatusBinding.pageSeekBar;
+                // Read after the cancel above, so this is where the bar really stopped.
+                int distance = Math.abs(intValue - seekBar.getProgress());
+                if (distance <= seekBar.getMax() / DIRECT_MOVE_DIVISOR) {
+                    // Too short a move to be seen as one; nothing is left to cancel later.
+                    seekBar.setProgress(intValue);
+                    x2GlassesFragment2.enterAnimator = null;
+                } else {
+                    // The returned animator is kept so that the next emission can cancel it.
+                    x2GlassesFragment2.enterAnimator = AnimatorUtils.animateProgress(seekBar, intValue);
+                }
             }
         }
         return Unit.INSTANCE;
